Parsing a SNAP reply depends on the project id, not on what the server sends. Under MK_HALOFN only an array is accepted, and only its first element is looked at. Every other project accepts only a single object. If the reply comes in the other shape, or the first array element carries no token, the call fails with a low-level JSON error that does not explain the problem. An empty reply fails the same way.

The wanted behaviour has three parts:
- Any project accepts either shape.
- In an array, the first element that carries a token is used.
- Empty or unusable replies reach onFailure with a message that says what was wrong.

Today the success listener in onTask decides how to read the body by checking ProjectId.MK_HALOFN against HaloXCommonCore.mProjectId. For that project it builds a JSONArray and takes getJSONObject(0). For every other project it builds a JSONObject directly and logs the device push token. Either way, it then reads data, status and nonce with getString, stores the token through deviceBean.buildMspToken and calls onSuccess. Any JSONException on the way is wrapped in a YesHttpError and handed to onFailure.

The weakness is that the expected shape is fixed per project and never checked against the body. Suppose a HALOFN call gets back a plain object such as {"status":"ok","nonce":"n1","data":"t1"}. The JSONArray constructor throws, and the caller gets onFailure even though the reply holds everything needed. The reverse case has the same result. If any other project receives [{"status":"ok","nonce":"n1","data":"t1"}], the JSONObject constructor throws.

Within the array case there is a second narrowness. Only index 0 is considered. An array whose first element is some other entry and whose second element carries the token fails on the missing data key. An empty array fails inside getJSONObject(0). In all of these cases the message the listener sees is whatever org.json produced. That message names a type conversion, a missing key or an index, not the actual fault with the reply.

I want one place that looks at the parsed value and decides. JSONTokener.nextValue is the natural tool, and it comes from org.json, which the file already uses. It parses the body once and returns a JSONObject or a JSONArray, or a bare value for anything else. The JSONObject(String) constructor already reads its input through a tokener. Using one directly therefore does not change how a normal object reply is parsed.

I will put the selection into a small static method on the class so it can be tested without a network call. It works as follows:
- A blank or null body throws JSONException("SNAP reply is empty").
- An object is returned as it is.
- An empty array throws JSONException("SNAP reply array is empty").
- A non-empty array is scanned with optJSONObject. The first element that is an object and has a data key is returned, and a log line notes the index when it is not 0.
- An array with no such element throws JSONException("SNAP reply array holds no object with data").
- Any other top-level value throws JSONException("SNAP reply is neither an object nor an array").

All of these are JSONExceptions, so the existing catch still wraps them into a YesHttpError. The listener keeps receiving one error type for parse and transport failures.

I considered keeping the project check and only falling back to the other shape when the first parse fails. That parses twice and keeps the project id as the source of truth for something the body already shows. It also does not fix the index-0 problem. Peeking at the first non-blank character would be cheaper but duplicates what the tokener already does properly.

The project check does not disappear completely. The push-token log line is tied to the non-HALOFN branch today. I keep it under the same condition, now as a separate check after the reply object has been found, so that logging is unchanged. The rest stays in the same order. data is still read before status and nonce, so a missing data key still fails first. buildMspToken is still called only after all three values are read, and onSuccess comes last. The transport error listener, the URL choice and the request construction are untouched.

Some edge cases need care. If the chosen array element has data but lacks status or nonce, getString throws exactly as it does today, and nothing is stored on the device bean. Non-object elements in an array, such as a bare string or number, are skipped rather than failing the scan. A whitespace-only body counts as empty rather than reaching the tokener.

Trailing content after a valid object was already accepted without complaint, and it still is. I am not adding a strictness check that could turn currently working replies into failures. The request side in SnapApiRequest still chooses its own body shape, and I am not touching it. Only the reading side becomes tolerant.

Two examples show the difference. Take a HALOFN call that receives {"status":"ok","nonce":"n1","data":"t1"}. Today it ends in onFailure, because the array constructor rejects an object. With the new code, onSuccess receives a bean with status ok, nonce n1 and data t1, and t1 is passed to buildMspToken. Now take the body [] on HALOFN. Today the failure message comes from the out-of-range index inside getJSONObject. With the new code, onFailure gets a YesHttpError built from a JSONException whose text contains "SNAP reply array is empty".

Several comments have to change with the code. The class header should say that either shape is accepted for every project and that empty or unusable replies are reported. The comment claiming the reply shape follows the request shape no longer holds. Neither does the note that an empty array throws at getJSONObject(0). The catch comment gains a sentence saying that shape failures also end up there.

Tests should pin down the selection method directly. Each of these inputs is one case:
- An object body.
- An array with the token at index 0.
- An array with the token only at index 1, which must return the second element.
- An empty array, a blank string, an array of bare values, and a bare number, each with its distinct message.

A listener-level test should confirm that an object reply under MK_HALOFN now reaches onSuccess and stores the token. It should also confirm that a selected element missing nonce still reaches onFailure without buildMspToken being called.

@@ -1,7 +1,9 @@
 /*
  * Runs one SNAP API call as a Tasker. onTask picks the URL, sends a SnapApiRequest built from the
  * request and device beans, and turns the JSON reply into a SnapApiResponseBean of status, nonce
- * and data. On success the data token is also handed to the device bean through buildMspToken
+ * and data. The reply may be a single object or an array for every project; in an array the first
+ * object that carries a data key is used, and empty or unusable replies are reported with a message
+ * saying what was wrong. On success the data token is also handed to the device bean through buildMspToken
  * before onSuccess. Parse failures and transport errors both reach onFailure as a YesHttpError.
  * The listener is used without a null check and must be set.
  */
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class SnapApiTask implements Tasker
 {
@@ -52,17 +55,10 @@
                     {
                         HaloXCommonCore.yeslog.d(">>> response of sendSnapApiNew received");
                         try {
-                            JSONObject jObj = null;
-                            // The reply shape follows the request shape chosen by SnapApiRequest:
-                            // an array whose first element is read for MK_HALOFN, and a single
-                            // object otherwise.
-                            if (ProjectId.MK_HALOFN.equals(HaloXCommonCore.mProjectId)) {
-                                JSONArray jObjnew = new JSONArray(response);
-                                // An empty array throws JSONException here and is reported through
-                                // the catch below.
-                                jObj = jObjnew.getJSONObject(0);
-                            } else {
-                                jObj = new JSONObject(response);
+                            // Either reply shape is accepted whatever the project: a single
+                            // object, or an array in which the first object carrying data is used.
+                            JSONObject jObj = findReplyObject(response);
+                            if (!ProjectId.MK_HALOFN.equals(HaloXCommonCore.mProjectId)) {
                                 HaloXCommonCore.yeslog.d("Device Push Token : " + deviceBean.getPushToken());
                             }
                             // data is read before status and nonce, so a missing data key fails
@@ -79,7 +75,8 @@
                         } catch (JSONException je) {
                             je.printStackTrace();
                             // The exception is wrapped in a YesHttpError, so the listener receives
-                            // the same type for parse failures as for transport errors.
+                            // the same type for parse failures as for transport errors. Replies of
+                            // an unusable shape end up here too, with a message naming the fault.
                             listener.onFailure(new YesHttpError(je.toString()));
                         }
                     }
@@ -100,4 +97,37 @@
 
         YesHttpEngine.getYesHttpEngine().send(request);
     }
+
+    /*
+     * Finds the object that carries the SNAP token. A single object is used as it is. For an
+     * array, the first element that is an object with a data key is used; other elements are
+     * skipped. Every unusable reply throws a JSONException whose message says what was wrong.
+     */
+    static JSONObject findReplyObject(String response) throws JSONException
+    {
+        if (response == null || response.trim().length() == 0) {
+            throw new JSONException("SNAP reply is empty");
+        }
+        Object value = new JSONTokener(response).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                throw new JSONException("SNAP reply array is empty");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject candidate = array.optJSONObject(i);
+                if (candidate != null && candidate.has("data")) {
+                    if (i > 0) {
+                        HaloXCommonCore.yeslog.d("SNAP token taken from reply element " + i);
+                    }
+                    return candidate;
+                }
+            }
+            throw new JSONException("SNAP reply array holds no object with data");
+        }
+        throw new JSONException("SNAP reply is neither an object nor an array");
+    }
 }
